The speak-callback binder class spells out the interface descriptor string eight separate times. It uses the bare numbers 1, 2 and 3 as transaction codes, once on the sending side and once on the receiving side. The three proxy methods are the same parcel-and-transact sequence copied three times with only the code changed. A typo in any one copy of the descriptor, or a mismatched number, would quietly break one callback. Each side should take the descriptor and codes from one place, and the repeated sequence should exist once. Nothing on the wire may change.

The class follows the usual binder pattern. `asInterface` looks for a local implementation under a descriptor string and wraps the binder in `Proxy` if it finds none. `Proxy` sends three argument-less calls. `Stub.onTransact` answers them. The descriptor "com.meizu.voiceassistant.support.IVoiceAssistantSpeakCallback" appears as a literal in `asInterface`, in each of the three proxy methods, in each of the three `enforceInterface` calls and in the `INTERFACE_TRANSACTION` answer. That makes eight copies of a string that has to match exactly, character for character, across processes.

The transaction codes have the same problem. `onSpeakStart` sends `transact(1, ...)` and `onTransact` expects `case 1`. The same pairing holds for 2 with end and 3 with error. Nothing in the code ties the literal 1 in the proxy to the literal 1 in the switch except the reader's attention. The header comment even says both sides "must keep the descriptor string and codes in step", which admits the problem without solving it.

The third duplication is the body of the proxy methods. Each one obtains two parcels, writes the token, transacts synchronously, reads back any exception and recycles both parcels in a finally block. The only difference between the three bodies is the integer passed to `transact`. The explanatory comments about the parcel pool and about flag 0 sit only in the first copy, so they describe behaviour that happens in three places but is explained in one.

I want one private constant for the descriptor and one named constant per transaction code, all inside `Stub`. `Proxy` is nested inside `Stub`, so it can read private members of its enclosing class. That means none of this needs to become public API. Callers keep using `Stub`, `asInterface` and the three interface methods exactly as today.

For the codes I base the values on `IBinder.FIRST_CALL_TRANSACTION`, plus 0, 1 and 2. That constant is 1, so the values stay 1, 2 and 3, exactly what goes over the wire now. The constants are `static final int` initialised from a compile-time constant expression, so they are valid as `case` labels in the switch. If I had tried to compute them at runtime, the switch would not compile. Writing them this way also tells a reader where the numbering starts, which the bare literals never did.

For the proxy I add one private helper that takes the code and performs the whole obtain, write-token, transact, read-exception, recycle sequence. The two existing comments move into that helper, so they stay true and now sit next to the only copy of the logic. Each of the three interface methods shrinks to a single call with its named constant. I considered folding the three methods into the helper more aggressively, for instance by passing a method name. That would need a map or reflection, which is heavier than the duplication it removes. A plain int parameter keeps the helper obvious.

On the receiving side I keep one `case` per method. That way the switch still reads as a table from code to method, and each label becomes a named constant instead of a number. I also considered grouping the three codes under a single `enforceInterface` call with an inner switch. That saves two lines but hides the one-to-one mapping behind a second dispatch, so it does not seem worth it. The `enforceInterface` and `writeString` calls all switch to the shared descriptor constant, and so does the lookup in `asInterface`.

Here is what stays exactly the same. The token written by the proxy and checked by the stub is the same string. The codes are the same numbers. The flags remain 0, so every call is still synchronous. `readException` still rethrows any remote exception. Parcels are still recycled in the same order, reply first, in a finally block. The fall-through to `super.onTransact` for unknown codes is untouched, so an unknown code behaves as before. A remote process built against the old literals keeps talking to this one without noticing any difference, which matters because the remote side is a separate application I do not control.

Take the call `onSpeakEnd()` on a proxy. Today it writes the descriptor token into `data` and calls `remote.transact(2, data, reply, 0)`. With the new lines it calls the helper with `TRANSACTION_SPEAK_END`, which is `FIRST_CALL_TRANSACTION + 1`, that is 2. The helper writes the same token and calls `remote.transact(2, data, reply, 0)`. That is identical at the binder level.

On the stub side, an incoming code of 3 carrying the right token reaches `case 3` today and runs `onSpeakError()`. Afterwards it reaches `case TRANSACTION_SPEAK_ERROR`, which is 3, and runs the same method. An incoming code of 7 is not matched today and goes to `super.onTransact`. It is still not matched afterwards and takes the same path.

One more spot needs attention. The header comment's sentence about keeping the string and codes in step should now say they come from the shared constants in `Stub`. The warning still applies, but only against the remote implementation and no longer between lines of this file. The sentence naming codes 1, 2 and 3 stays accurate.

For a test, I would build a `Proxy` through `asInterface` around a fake `IBinder` whose `queryLocalInterface` returns null and which records each `transact` call. The test should check that the three methods send 1, 2 and 3 in turn and that each `data` parcel starts with the expected interface token. A second test should drive `onTransact` on a small `Stub` subclass. It should check that codes 1 to 3 with a correct token invoke the matching method and write no exception. A wrong token should raise a `SecurityException` from `enforceInterface`. `INTERFACE_TRANSACTION` should write the descriptor. The values should be pinned as literal numbers in the test, not as references to the new constants, so that a later renumbering cannot slip through.

@@ -3,8 +3,8 @@
  * asInterface returns the local object when caller and implementation share a process, and
  * otherwise wraps the binder in Proxy. Proxy writes the interface token and sends codes 1, 2 and 3
  * for start, end and error, waiting for each reply. On the receiving side, Stub.onTransact checks
- * the token and calls the matching method. Both sides must keep the descriptor string and codes in
- * step.
+ * the token and calls the matching method. Both sides read the descriptor string and codes from the
+ * constants in Stub, which must stay in step with the remote implementation.
  */
 package com.meizu.voiceassistant.callback;
 
@@ -17,6 +17,17 @@
 public abstract interface SpeakCallback extends IInterface {
 
     public abstract static class Stub extends Binder implements SpeakCallback {
+
+        /**
+         * Interface token written by the Proxy and checked by onTransact.
+         */
+        private static final String DESCRIPTOR = "com.meizu.voiceassistant.support.IVoiceAssistantSpeakCallback";
+
+        // Transaction codes shared by Proxy and onTransact; FIRST_CALL_TRANSACTION is 1, so these
+        // are 1, 2 and 3.
+        private static final int TRANSACTION_SPEAK_START = IBinder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_SPEAK_END = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_SPEAK_ERROR = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         private static class Proxy implements SpeakCallback {
 
@@ -33,17 +44,19 @@
                 return this.remote;
             }
 
-            @Override
-            public void onSpeakStart() throws RemoteException {
+            /**
+             * Sends a call that carries no arguments and returns no value, and waits for the reply.
+             */
+            private void transactEmpty(int code) throws RemoteException {
                 // Parcels come from a shared pool and are recycled in finally even when transact
                 // throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.meizu.voiceassistant.support.IVoiceAssistantSpeakCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous; readException rethrows any exception the
                     // remote side wrote into the reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -52,31 +65,18 @@
             }
 
             @Override
+            public void onSpeakStart() throws RemoteException {
+                transactEmpty(TRANSACTION_SPEAK_START);
+            }
+
+            @Override
             public void onSpeakEnd() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.meizu.voiceassistant.support.IVoiceAssistantSpeakCallback");
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactEmpty(TRANSACTION_SPEAK_END);
             }
 
             @Override
             public void onSpeakError() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.meizu.voiceassistant.support.IVoiceAssistantSpeakCallback");
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactEmpty(TRANSACTION_SPEAK_ERROR);
             }
 
         }
@@ -86,7 +86,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.meizu.voiceassistant.support.IVoiceAssistantSpeakCallback");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // A local object is returned directly, so calls in one process skip parceling.
             if (iin != null && iin instanceof SpeakCallback) {
                 return (SpeakCallback) iin;
@@ -97,26 +97,26 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_SPEAK_START:
                     // enforceInterface throws a SecurityException if the parcel carries a
                     // different interface token.
-                    data.enforceInterface("com.meizu.voiceassistant.support.IVoiceAssistantSpeakCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onSpeakStart();
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.meizu.voiceassistant.support.IVoiceAssistantSpeakCallback");
+                case TRANSACTION_SPEAK_END:
+                    data.enforceInterface(DESCRIPTOR);
                     onSpeakEnd();
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.meizu.voiceassistant.support.IVoiceAssistantSpeakCallback");
+                case TRANSACTION_SPEAK_ERROR:
+                    data.enforceInterface(DESCRIPTOR);
                     onSpeakError();
                     reply.writeNoException();
                     return true;
                 // Answers the framework's descriptor query with the same string the Proxy writes.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.meizu.voiceassistant.support.IVoiceAssistantSpeakCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
             // Unknown codes go to Binder's default handling, which returns false for codes it does
